Almost every logging call in the app passes a single ready-built string, such as ILog.i(TAG, "Executing " + this). Each of these calls still goes through the varargs form, so it creates an empty argument array every time. This happens even when the level is switched off and nothing gets logged. These calls sit in backend task execution and the download and cache paths, so the waste adds up. Single-message calls should cost no more than a flag check when disabled and one android.util.Log call when enabled. Output, filtering and existing call sites must stay exactly as they are.

Today, apart from e(String tag, Exception e), each of the five logging methods in ILog has exactly one shape: a tag, a format and Object... args. When a caller passes only a tag and a string, Java calls the varargs method by building an empty Object[] at the call site. The method then checks its flag, such as sLogI. If args is null or empty, it passes the format straight to android.util.Log, and otherwise it runs String.format. So the empty-argument case already avoids formatting. It does not avoid the array, and the array is created before the flag is checked, because it happens in the caller.

The program's callers almost all use this shape. BackendTask, CompositeBackendTask, StringDownloader and DomainHandler call ILog.i and ILog.v with one concatenated string and no format arguments. Some of these run once per task or once per response header. StringDownloader logs every header key and every value through ILog.v. With the default level of INFO, sLogV is false, yet every one of those calls still creates an empty array. On Android I should not count on the runtime removing that allocation, so it is probably real garbage on a path that runs often.

The fix that follows from the code is to add a two-argument overload for each level: e, w, i, d and v, each taking a tag and a message. Each one checks its flag and calls the matching Log method directly. Java picks a method that fits without varargs before it considers varargs methods. So every existing call of the form ILog.i(TAG, "..." + x) will bind to the new overload once it is recompiled, and no caller needs to change. Calls that pass real format arguments, such as three or more arguments, still reach the varargs methods and are formatted as before.

I could instead reorder the varargs methods, or hoist the flag check into a helper. Neither removes the allocation, because it happens in the caller before ILog runs. Adding overloads is the only change inside this file that removes it. I considered having the varargs methods call the new overloads for the empty case. It is not needed and would add a second flag check, so I leave their bodies as they are.

The behaviour has to match exactly. Today a call with no args logs the text as given, so a message containing a percent sign never reaches String.format. The new overloads also pass the message straight to Log, so that guarantee holds. The level gating is the same as well, because each overload reads the same boolean that its varargs sibling reads, and setLogLevel sets those booleans.

Here are two examples with the level at INFO. ILog.i(TAG, "Downloading from " + url) currently creates an Object[0], finds sLogI true and args.length 0, and calls Log.i with the string. With the overload it finds sLogI true and calls Log.i with the same string, and no array is created. ILog.v(TAG, "Header " + key) currently creates an Object[0], finds sLogV false (4 is not <= 2), and returns. With the overload it reads sLogV and returns, with nothing allocated. A call like ILog.i(TAG, "%d items", n) still goes to the varargs method and logs "5 items" for n = 5, exactly as before.

The exception method e(String tag, Exception e) builds its text with String.format and then calls e(tag, text). That call will now bind to the new two-argument e rather than the varargs one. The result is the same, because the text is logged literally either way. However, the comment above it says the string is passed as the format with no args, which will no longer be true. I will reword it to say the string is logged as a plain message, which is still why percent signs in the exception message print literally.

There is one edge case in overload resolution. A literal ILog.e(tag, null) would now match both e(String, String) and e(String, Exception) and fail to compile. Before, it would have silently picked the Exception overload and then thrown NullPointerException on e.getClass(). No such call makes sense, and probably none exists, but it is worth knowing. Null messages passed through a String-typed variable behave as before: they go to Log with a null message. Calls that pass (Object[]) null explicitly still reach the varargs form and its null check.

The public constants, setLogLevel and the varargs signatures stay untouched. DomainHandlerSetup's use of ILog.INFO and ILog.setLogLevel, and DomainHandler's comparison against ILog.VERBOSE, keep working unchanged. Only the compiled call sites change which method they target.

A test should set each level and check three things. A two-argument call logs exactly the given string, including one containing "%". A two-argument call on a disabled level reaches android.util.Log not at all. A call with format arguments still produces the formatted text. It should also check that e(tag, exception) still yields "SimpleName: message" with a percent sign in the message kept literally.

@@ -54,6 +54,17 @@
         sLogV = sLogLevel <= VERBOSE;
     }
 
+    /**
+     * Logs the message as given. Calls that pass only a tag and one string resolve to these
+     * two-argument forms instead of the varargs forms, so no argument array is created per call,
+     * not even when the level is disabled.
+     */
+    public static void e(String tag, String msg) {
+        if (sLogE) {
+            Log.e(tag, msg);
+        }
+    }
+
     public static void e(String tag, String format, Object... args) {
         if (sLogE) {
             // With no arguments the text is logged as given, so a message that contains a percent
@@ -67,11 +78,17 @@
     }
 
     /**
-     * The built string is passed as the format with no args, so percent signs in the exception
-     * message print literally.
+     * The built string is logged as a plain message and never used as a format, so percent signs
+     * in the exception message print literally.
      */
     public static void e(String tag, Exception e) {
         e(tag, String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
+    }
+
+    public static void w(String tag, String msg) {
+        if (sLogW) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -81,6 +98,12 @@
             } else {
                 Log.w(tag, String.format(format, args));
             }
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (sLogI) {
+            Log.i(tag, msg);
         }
     }
 
@@ -94,6 +117,12 @@
         }
     }
 
+    public static void d(String tag, String msg) {
+        if (sLogD) {
+            Log.d(tag, msg);
+        }
+    }
+
     public static void d(String tag, String format, Object... args) {
         if (sLogD) {
             if (args == null || args.length <= 0) {
@@ -101,6 +130,12 @@
             } else {
                 Log.d(tag, String.format(format, args));
             }
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (sLogV) {
+            Log.v(tag, msg);
         }
     }
 
